The first-run access-code screen decides whether to relaunch the main activity on return from the background. It does this with a flag that lives only in the activity instance. If Android reclaims the process while the app sits in the background, the rebuilt screen starts with the flag cleared. The user is then left on the getting-started screen instead of being sent to the main activity, as a surviving process would do. The foreground decision should survive activity recreation without making a rotation look like a return from the background.

The screen decides what a return to it means with one protected field, returningFromBackground. The first onStart sees it false and sets it true. A later onStart that still finds it true logs the foregrounding message, resets IonActivity.isFirstActivityAccessSet and calls IonAuthnHelper.launchMainActivity. The button handler clears the flag before starting AccessCodeActivity, and the About menu item clears it before starting AboutAppActivity. onActivityWithResult clears it again before finishing. So coming back from the app's own screens takes the else branch, and coming back from the Home screen takes the relaunch branch.

The weakness is that the field is plain instance state. Nothing writes it into the saved instance state, and onCreate never looks at the Bundle it receives except to pass it to super. Suppose the user presses Home while on this screen, the system reclaims the process, and the user later returns to the task. Android rebuilds the activity from its saved state, and the new instance starts with returningFromBackground false. Its first onStart sets it to true and does not launch the main activity. The same user action gives two different results depending on whether the process happened to survive.

One example shows the difference. Take Home, then process reclaimed, then return. Under the present lines the new instance's onStart sees false, sets it to true, and the user stays on the getting-started screen. With the state kept in the Bundle, the saved value is true, because onStart had already set it and no handler cleared it. The rebuilt instance restores true before its first onStart, and that onStart launches the main activity, just as a live process would.

The obvious fix is to save the boolean in onSaveInstanceState and read it back in onCreate. That alone is wrong because of configuration changes. When the screen rotates in the foreground, the flag is true, since onStart set it. onSaveInstanceState runs during the teardown of the old instance. If the true value were carried into the new instance, its first onStart would launch the main activity on every rotation. The present code gets rotation right only because each new instance starts from false.

So the save has to leave the key out when the activity is being recreated for a configuration change. isChangingConfigurations() answers exactly that during the teardown of the old instance. I check it in onSaveInstanceState and write the boolean only when it is false. The second example is a rotation. Under the present lines the new instance starts false and sets true with no relaunch. With the new lines the key is absent and the restore leaves the field at false, so the outcome is the same.

I considered recording the state in onStop instead. I would look at isChangingConfigurations and isFinishing there and store a separate "went to background" marker. But the existing flag already means the right thing at the moment the state is saved. It is false when the user left for AccessCodeActivity or About, and true when the user left any other way. Saving it as it stands keeps the one field as the single source of truth. It also keeps the protected name unchanged for any subclass or test that touches it.

Reading it back needs care too. A first creation passes a null Bundle, so the restore must tolerate that. A Bundle saved during a configuration change simply lacks the key. I only assign the field when the key is present, and otherwise leave the initial false in place. I put this in a small private helper called at the top of onCreate, right after super.onCreate, so the value is settled long before onStart runs. The helper logs the restored value through Logger.d with the existing TAG, which helps when tracing a rebuilt screen.

The saved value is only right if every in-app navigation clears the flag before the state is saved. Today the clearing is repeated by hand in the button lambda and in onOptionsItemSelected. Both sites now need to hold this rule, because a missed clear would persist a true value and wrongly relaunch after a reclaim. I fold the two into one private helper, startInAppActivity. It clears the flag and then calls either startActivityWithResult or startActivity. The AccessCodeActivity button passes true and About passes false. The order against the ProvisioningWorkflowStatus reset and the Intent construction does not matter, because those do not read the flag.

onActivityWithResult already clears the flag and finishes. A finishing activity does not normally get a saved state that matters, so that path needs no change. The header comment and the field's Javadoc do need updating, because they describe the flag as living only between onStart and the handlers. The trace comment in onStart also claims the first onStart always sees false, which stops being true after a restore. I rewrite that comment to cover restored and configuration-change instances, and keep the note that the log line and event report run on every start.

Some edge cases still need thought. Suppose the user opens About, presses Home there, and the process dies. The saved state of this screen was written when About covered it, with the flag false. The screen rebuilt under About therefore restores false, and pressing back from About takes the else branch. That matches the live case. Now take AccessCodeActivity under the same conditions. The restored false leads to an onStart that sets true, then the result arrives through onActivityWithResult, which clears it and finishes. That ordering is the same as today.

Another case is a process reclaim while this screen is on top and a tenant already exists. The restored true launches the main activity in onStart, and onResume then finishes the screen because ProvisionedTenantStore.getAll() is not empty. Both steps happen today for a live process returning from the background, so nothing new is introduced there.

I declare the override as protected void onSaveInstanceState(Bundle), matching the framework signature. If IonActivity already widens it, this still needs checking, but it most likely keeps the framework visibility. The Bundle key is a new private constant. It lives only in the saved instance state, so no server or stored data depends on it, and no existing setting changes.

Callers are unaffected. IonAuthnHelper still starts this screen with a REQUEST_CODE extra and SHOW_GETTING_STARTED keeps its value. A plain Robolectric setup() passes no saved state, so it behaves exactly as before and the About test that builds this activity gets the same object.

A test should pin down three things. First, after onStart, saving and recreating with a configuration change must not call launchMainActivity. Second, restoring from a Bundle saved without a configuration change, while the flag is true, must launch the main activity on the first onStart. Third, a state saved after the About item was chosen must restore false.

@@ -4,7 +4,10 @@
  * once any provisioned tenant exists, when a local DISCOVERY_FOUND broadcast arrives, or after
  * AccessCodeActivity returns a result, whose code it forwards. The returningFromBackground flag
  * ties onStart to the button and menu handlers. Because of it, returning from the app's own
- * screens does not relaunch the main activity, while returning from the background does.
+ * screens does not relaunch the main activity, while returning from the background does. The
+ * flag is kept in the saved instance state, so a screen rebuilt after its process was reclaimed
+ * in the background behaves like one that stayed alive, while a configuration change starts the
+ * new instance afresh.
  */
 package com.ixravio.ion.security;
 
@@ -39,9 +42,17 @@
     private static final String TAG = GettingStartedActivity.class.getSimpleName();
 
     /**
+     * Key under which returningFromBackground is kept in the saved instance state. It is left out
+     * when the state is saved for a configuration change.
+     */
+    private static final String STATE_RETURNING_FROM_BACKGROUND = "returningFromBackground";
+
+    /**
      * False on the first onStart, which then sets it to true. A later onStart with it still true
      * launches the main activity instead. It is cleared before starting AccessCodeActivity or
-     * About and after a result, so those returns do not relaunch.
+     * About and after a result, so those returns do not relaunch. It is saved with the instance
+     * state unless the configuration is changing, and restored in onCreate, so a screen recreated
+     * after its process was reclaimed in the background still relaunches the main activity.
      */
     protected boolean returningFromBackground = false;
 
@@ -54,6 +65,8 @@
         @Override
         protected void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Settled before onStart, which decides from it whether to relaunch the main activity.
+            restoreForegroundState(savedInstanceState);
             weakReference = new WeakReference<>(this);
             // Ensure the overflow menu is always a popup menu.
             forceOverflowMenu();
@@ -79,11 +92,10 @@
                         // Starts a fresh provisioning workflow status for every access-code
                         // attempt, before AccessCodeActivity opens.
                         IonAuthnSessionUtils.setProvisioningWorkflow(new ProvisioningWorkflowStatus());
-                        returningFromBackground = false;
                         final Intent intent = new Intent(IonApplication.getInstance(), AccessCodeActivity.class);
                         // The result comes back through onActivityWithResult, which forwards its
-                        // code and finishes this screen.
-                        GettingStartedActivity.this.startActivityWithResult(intent);
+                        // code and finishes this screen. startInAppActivity clears the flag first.
+                        GettingStartedActivity.this.startInAppActivity(intent, true);
                     }
             );
             // No Up arrow, and a transparent icon takes the place of the logo.
@@ -104,13 +116,29 @@
                             new IntentFilter(ProvisionedTenantStore.DISCOVERY_FOUND_ACTION));
         }
 
+    /**
+     * Restores returningFromBackground from a saved instance state. Nothing is restored on a first
+     * creation, or after a configuration change because onSaveInstanceState leaves the key out
+     * then, so the flag keeps its initial false in both cases.
+     */
+    private void restoreForegroundState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RETURNING_FROM_BACKGROUND)) {
+            returningFromBackground =
+                    savedInstanceState.getBoolean(STATE_RETURNING_FROM_BACKGROUND, false);
+            Logger.d(TAG, "Restored returningFromBackground=" + returningFromBackground);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Trace: the first onStart sees false and sets it to true. If the user backgrounds the app
-        // and returns, onStart sees true and launches the main activity. The handlers that open
-        // AccessCodeActivity or About clear the flag first, so returning from them takes the else
-        // branch. The log line and the event report run on every start.
+        // Trace: a fresh instance, or one recreated for a configuration change, sees false on its
+        // first onStart and sets it to true. If the user backgrounds the app and returns, onStart
+        // sees true and launches the main activity; this holds too when the process was reclaimed
+        // meanwhile, since the rebuilt instance restores the true value saved on the way out. The
+        // handlers that open AccessCodeActivity or About clear the flag first, so returning from
+        // them takes the else branch. The log line and the event report run on every start.
         if (returningFromBackground) {
             Logger.d(TAG, "Launching main activity from GettingStartedActivity due to foregrounding.");
             IonActivity.isFirstActivityAccessSet = false;
@@ -140,11 +168,10 @@
         public boolean onOptionsItemSelected(final MenuItem item) {
 
             if (item.getItemId() == R.id.menu_item_about_app) {
-                // Cleared so that returning from About is not taken for a return from the
-                // background.
-                returningFromBackground = false;
+                // Opened through startInAppActivity, which clears the flag so that returning from
+                // About is not taken for a return from the background.
                 final Intent intent = new Intent(this, AboutAppActivity.class);
-                this.startActivity(intent);
+                this.startInAppActivity(intent, false);
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -159,6 +186,30 @@
             finish();
         } else {
             SystemMessage.displaySystemMessage(this);
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens on top of this one. The flag is cleared first, so coming
+     * back from that screen is not taken for a return from the background, and a state saved while
+     * that screen covers this one holds false.
+     */
+    private void startInAppActivity(final Intent intent, final boolean forResult) {
+        returningFromBackground = false;
+        if (forResult) {
+            startActivityWithResult(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change recreates this screen at once and in the foreground; carrying a
+        // true flag over would make the new instance's first onStart launch the main activity.
+        if (!isChangingConfigurations()) {
+            outState.putBoolean(STATE_RETURNING_FROM_BACKGROUND, returningFromBackground);
         }
     }
 
